A supply or demand posting accepts anything its setters are given, and unset ids silently read as 0. Nothing on the posting can say that it is unfinished, so one without a title, city or usable price looks like a complete one.

Let a posting report by name, in a stable order, which of these still need a value before it is published: title, price, contact number, lesson, city and area. City and area ids must be above zero. The price must open with an amount above zero, unless the posting is negotiable. Filling in a posting must work exactly as today.

The class is a holder and says so at the top: getters and setters touch one field each, with no validation or conversion. That is fine while a form is being filled in, but it leaves the object with no opinion about itself at the moment that matters, when the posting goes out. The header even points at the trap: anything numeric left unset reads as 0, not null, so a city that was never chosen is indistinguishable from a real value unless someone remembers what 0 means.

The same knowledge sits in the field comments. The price is described as free text that nothing parses, the negotiable flag as an int that stays 0 until set. Each remark is a rule a consumer has to know, and today each consumer has to apply it alone. The cause of the gap is that these rules exist only as prose, so the natural home for one executable version is this class, next to the fields they describe.

The first design question is whether to reject bad values in the setters. I decide against it. A setter that throws would break code which today may pass a blank price or a zero id and fix it later, and it could turn a request binding into a failure. The price rule also depends on the negotiable flag, and a setter cannot know whether the flag will arrive after the price. So the judgement has to be a separate question, asked once the fields are filled.

The second question is the shape of the answer. A plain boolean would say that something is wrong and leave the caller to find out what, which repeats the checks I am trying to gather. An exception would force one reaction on everybody. A list of field names suits both needs: empty means ready, and otherwise a form can point at the exact inputs. I return names rather than messages, because wording for users belongs elsewhere.

The method is called findIncompleteFields, and the verb is deliberate. This object is probably turned into or built from JSON or request parameters by a library that follows bean naming. A method starting with get or is, without arguments, could show up as an extra property in serialized output. A find prefix keeps the property set as it is.

Next, which fields to judge. Title, contact number and lesson are needed for anyone to understand and answer a posting, and city and area place it. The price belongs there too, with its exception. I leave out the sender, permit, parent name and supply id, since some of them are probably filled in at a different step or used by only one of the two kinds of posting. Address, time and notes stay optional, because they can reasonably be settled later. The Javadoc states these exclusions so that nobody reads an empty list as a wider promise.

The price needs the most care. Requiring the whole text to be a number would be simple, but it would contradict the field's own description as free text: something like "100元/小时" is a perfectly good price. I therefore look only at how the text opens. A pattern takes optional leading whitespace, then digits with an optional decimal part, and whatever follows is ignored. BigDecimal compares that amount with zero, so "0" and "0.00" fail while "0.5" passes, and a very long digit string does not overflow.

That rule has edges I accept knowingly. "-50" does not open with a digit, so it is reported. A text with a currency sign in front, such as "¥100", is reported as well, and so is "about 100". Searching for a number anywhere would let those through, but it would also read "-50" as 50 and accept any remark that happens to contain a digit. A strict opening is easier to explain and to satisfy. A range such as "80-100" passes on its lower end.

When the negotiable flag is anything but 0, the price is not examined at all, so a blank text or "面议" is fine. The field has no range check, so I treat every non-zero value alike instead of insisting on 1. That matches the only thing the current comment establishes, namely that 0 is the unset state. Whether some caller uses another value with a different meaning still has to be checked.

Take a posting with title "数学家教", price "面议", contact number "123", lesson "3", city 1, area 0 and the flag never set. Under the present lines the price setter stores the text, the area reads 0, and nothing on the object remarks on either. With the new method the same posting answers with price and areaId, in that order. Setting the flag to 1 leaves only areaId, and setting the area to 5 empties the list.

Blank text deserves one more thought, because the data is Chinese. String.trim strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000, easily typed with a Chinese input method, would survive it and count as filled in. Character.isWhitespace does recognise that character, so the blank check walks the text with it. For the same reason the price pattern allows the full-width space before the amount; the regex class for whitespace covers only ASCII by default.

The ids are compared with less than or equal to zero instead of just equality. Zero is the unset case the header describes, and a negative number is no more a chosen city than zero is. The lesson id is a String, unlike its neighbours, so it gets the blank check only. I do not try to read it as a number, because nothing here says that it is one, and a lesson id of "0" therefore passes.

Several comments have to move with this. The price comment says nothing here parses the text, which stops being true, so it must describe the stored text and the later check separately. The negotiable comment should say what a non-zero value now does. The header's statement about getters and setters still holds, but it needs a sentence saying where values are judged and that judging leaves them alone. The id fields gain a note explaining why 0 is reported.

A test should start from a fresh object and expect title, price, contactNum, lessonId, cityId and areaId in exactly that order, which pins both coverage and stability. It should then complete a posting and expect an empty list, and run the price through "100元/小时", "0.5", "0", "-50", null and blank, with the flag at 0 and at 1. A title made of one full-width space belongs there too. Finally it should read the fields back after the call, to hold the promise that asking changes nothing.

@@ -2,17 +2,33 @@
  * Plain mutable holder for the fields of a supply or demand posting. Every getter and setter reads
  * or writes one field directly, with no validation or conversion, so the object carries whatever
  * the caller sets. Id fields are primitive longs and the negotiable flag is an int, so anything
- * left unset reads as 0, not null.
+ * left unset reads as 0, not null. Values are judged in one place only, findIncompleteFields, which
+ * reports what still needs a value and leaves every field as it was set.
  */
 package cn.torsalio.jx.tutor.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供需发布时的实体
  *
+ * <p>A posting can be filled in any order and held half finished. Call
+ * {@link #findIncompleteFields()} before publishing to learn which fields still need a value.
  */
 public class PublishDTO {
 
     /**
+     * The amount a price text opens with, such as the 100 in "100元/小时". Leading whitespace,
+     * including the full-width space, is skipped.
+     */
+    private static final Pattern LEADING_AMOUNT =
+            Pattern.compile("[\\s\\u3000]*(\\d+(?:\\.\\d+)?)");
+
+    /**
      * A primitive long, so a posting whose sender was never set reports 0.
      */
     private long fromId;
@@ -26,7 +42,8 @@
     private String tutorialAddress;
 
     /**
-     * Held as free text; nothing here parses it as a number or checks its range.
+     * Held as free text and stored exactly as given. Unless the posting is negotiable,
+     * findIncompleteFields expects it to open with an amount above zero.
      */
     private String price;
 
@@ -39,12 +56,17 @@
      */
     private String lessonId;
 
+    /**
+     * Like areaId below, a primitive long: a place never chosen reads as 0, which
+     * findIncompleteFields reports.
+     */
     private long cityId;
 
     private long areaId;
 
     /**
-     * An int flag with no range check; it stays 0 until set.
+     * An int flag with no range check; it stays 0 until set. Any other value marks the price as
+     * open to discussion, so findIncompleteFields then accepts any price text, even none.
      */
     private int negotiable;
 
@@ -96,6 +118,18 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price text opens with an amount above zero. What follows the amount, such
+     * as a unit or the upper end of a range, is ignored.
+     */
+    private boolean priceStatesAmount() {
+        if (price == null) {
+            return false;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(price);
+        return matcher.lookingAt() && new BigDecimal(matcher.group(1)).signum() > 0;
+    }
+
     public String getTutorialTime() { return tutorialTime; }
 
     public void setTutorialTime(String tutorialTime) { this.tutorialTime = tutorialTime; }
@@ -140,4 +174,49 @@
     public void setTutorId(long tutorId) {
         this.tutorId = tutorId;
     }
+
+    /**
+     * Names the fields that still need a value before this posting is published, in the order they
+     * are declared. The sender, permit, parent name, address, time, notes and supply id are not
+     * judged. Not named as a getter, so that bean-style serializers do not take it for a property.
+     *
+     * @return a new list of field names, empty when the posting is ready
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(title)) {
+            fields.add("title");
+        }
+        if (negotiable == 0 && !priceStatesAmount()) {
+            fields.add("price");
+        }
+        if (isBlank(contactNum)) {
+            fields.add("contactNum");
+        }
+        if (isBlank(lessonId)) {
+            fields.add("lessonId");
+        }
+        if (cityId <= 0) {
+            fields.add("cityId");
+        }
+        if (areaId <= 0) {
+            fields.add("areaId");
+        }
+        return fields;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
